Rotating the device while the scanner dialog is open throws away what the user has already found. The recreated dialog comes back with an empty list and no scan running, and the scan button may not even be labelled correctly. Meanwhile the old dialog's stop timer is still pending, so a scan the user starts straight away can be cut off early. After recreation the dialog should show the devices found so far, with their signal bars. A scan that was running should carry on, and the button should match whatever state the dialog is in.

Today every device row lives only in the `data` field, a plain `ArrayList` of row maps that the `SimpleAdapter` reads directly. When the activity is recreated, for example on rotation, the framework builds a fresh `ScannerFragment`. Its `data` starts out empty. `onCreate` restores only the service UUID from the arguments. So every device the user has already seen disappears, even though the scanner may have spent several seconds finding them.

The end of `onCreateDialog` makes things worse. On a first creation it calls `startScan`. When `savedInstanceState` is non-null, though, nothing runs at all. The comment there says outright that the user has to press the button. So after a rotation in the middle of a scan, the user gets an empty list and an idle scanner. The button's text is never set, so it shows whatever the layout declares, which may well not be the "scan" label that `stopScan` would have set.

There is a quieter problem as well. `startScan` posts `scanTimer` on `mHandler`. The only places that remove it are the row tap and `onCancel`. When the old fragment's view is destroyed on rotation, `onDestroyView` unregisters the receiver and does nothing else. The old runnable stays queued and holds on to the old fragment. The BLE scan itself keeps running, because nobody stopped it. When the old timer fires, it calls `stopScan`, which goes through the `BleScanner` singleton. If the user has pressed the button in the new dialog in the meantime, that stray stop ends the new scan early. The new fragment's `mIsScanning` then stays true and its button keeps its cancel label.

Here is a concrete case. Two devices are listed, one at -70 and one at -90, and the user rotates two seconds into a scan. Today the new dialog lists nothing, no scan is running from its point of view, and the old timer fires about three seconds later. If the user pressed the button at second four, that scan is stopped after roughly one second instead of five. With the change, the new dialog lists the same two devices in the same order, with two bars and one bar. It immediately starts a fresh scan with a full `SCAN_DURATION` window, and no leftover timer can interfere.

To keep the rows, I save them in `onSaveInstanceState` and rebuild them in `onCreate`. `onCreate` runs before `onCreateDialog`, so the adapter is created over an already populated list. One option the code suggests is to put the whole `data` list into the bundle as a serializable `ArrayList` of `HashMap`s. That would work mechanically, but it also stores `RSSI_ICON`, which is a drawable resource id. Resource ids are stable within one process but are not something saved state should depend on. Reading it back would also need an unchecked cast. Another option is to save `DeviceInfo` objects, since the class is `Serializable`. However, `DeviceInfo` is an inner, non-static class, so serializing it would try to drag the fragment along with it.

I store three parallel arrays instead: names, addresses and RSSI values, using `putStringArray` and `putIntArray`. On restore, each triple becomes a `DeviceInfo` and goes through the existing `addOrUpdateListItem`. That method already builds the row map with all four keys and computes the icon through `getIcon`. Restored rows are therefore identical in shape to rows built from broadcasts. In particular `RSSI_VALUE` is always present, which the row tap handler relies on when it unboxes it. The save side reads `RSSI_VALUE` as an `Integer`. That is safe because both branches of `addOrUpdateListItem` always store it.

Whether a scan was running is saved as a boolean. I read it straight from `savedInstanceState` in `onCreateDialog` rather than copying it into a field. It is only needed at that one point. If it is set, `startScan` runs, relabelling the button and arming a new timer. If it is not set, I call `setText` with the scan label. The button then matches `mIsScanning`, which is false in a fresh instance, so pressing it starts a scan rather than cancelling. The old comment about recreation becomes false and gets replaced with one describing the new behaviour.

The leftover timer is dealt with in `onDestroyView`. If `mIsScanning` is still true there, I remove `scanTimer` and call `stopScan`. `onSaveInstanceState` runs before the view is destroyed during a configuration change. So the saved flag has already recorded `true` by the time `onDestroyView` clears it, and the recreated dialog resumes the scan. `stopScan` takes its context from the application rather than `getActivity`, so it is safe at this point. The `setText` it does on a view that is going away is harmless.

This also changes one case outside rotation. If the host activity finishes while a scan is running and the dialog was never dismissed, the scan now stops when the view is destroyed rather than up to five seconds later when the timer fires. That is an improvement, and no caller depends on the delay. The tap and cancel paths already stop the scan before the view is destroyed, so `mIsScanning` is false by then and the new block does nothing for them. `onDialogCanceled` and `onDeviceSelected` are reported exactly as before. `AboutActivity` only creates the dialog through `getInstance` and implements the listener, so nothing it relies on changes.

There are some edge cases in restoring. If any array is missing or the lengths disagree, I leave the list empty instead of guessing. That covers a bundle written before this change, which has none of the keys. Names may be null, because `getStringExtra` can return null for a device that advertises no name, and a null entry in a string array is fine.

A null address is the awkward case. `DeviceInfo.equals` calls `this.address.equals(...)`, and `addOrUpdateListItem` relies on it through `indexOf`. A row with a null address can only exist if it was the first one added, since `indexOf` on an empty list never calls `equals`. Restoring such a row through `addOrUpdateListItem` could throw as soon as another row precedes it. So restore skips entries without an address. Those rows could not have been selected meaningfully anyway.

Rows are rebuilt in saved order. Because restored addresses are unique, `addOrUpdateListItem` always takes its append branch, so the order on screen is preserved. After a resumed scan, later broadcasts for the same addresses update those rows in place through the existing address matching. They do not add duplicates.

The class comment gains a sentence about state being kept across recreation. The `scanTimer` comment is mended too, since the timer is now also removed when the view is destroyed. Two more things still need checking: that the layout's initial button text is not relied on anywhere else, and that `BleScanner.startScan` probably tolerates being called right after `stopScan` on the same singleton. The constructor and `getInstance` are untouched.

A test should pin down several things. First, that a dialog recreated with a saved bundle holding two rows at -70 and -90 lists them in order, with the two-bar and one-bar icons and the original RSSI values. Second, that tapping a restored row reports a `DeviceInfo` carrying that RSSI. Third, that a bundle saved while scanning restarts the scan and shows the cancel label, while one saved while idle shows the scan label and starts nothing. Fourth, that destroying the view mid-scan leaves no pending `scanTimer`, so a scan started in the new dialog runs its full five seconds.

@@ -5,7 +5,10 @@
  * refreshes that row's signal value and icon in the list behind a SimpleAdapter. The host activity
  * must implement OnDeviceSelectedListener: tapping a row stops the scan, dismisses the dialog and
  * reports a DeviceInfo, while cancelling stops the scan and reports onDialogCanceled. The receiver
- * is registered when the dialog is built and removed in onDestroyView.
+ * is registered when the dialog is built and removed in onDestroyView. The listed devices and
+ * whether a scan was running are kept across recreation, such as a rotation: the rows come back
+ * with their icons recomputed from the saved RSSI, and an interrupted scan starts again with a
+ * fresh window.
  */
 package com.jaltatec.blesports.about;
 
@@ -52,6 +55,14 @@
 	public static final String DEVICE_ADDRESS = "address";
     public static final String DEVICE_NAME = "name";
     private static final String PARAM_UUID = "param_uuid";
+    /**
+     * Saved-state keys. Rows are kept as parallel arrays of name, address and RSSI rather than as
+     * the row maps, so no drawable id is stored and the icon is recomputed on restore.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_RSSIS = "state_rssis";
+    private static final String STATE_SCANNING = "state_scanning";
 	/**
 	 * In milliseconds; scanTimer stops the scan this long after each startScan.
 	 */
@@ -71,8 +82,9 @@
 	private ListView listView;
 
     /**
-     * Posted by startScan and removed on selection and on cancel, so no automatic stop runs after
-     * either.
+     * Posted by startScan and removed on selection, on cancel and when the view is destroyed while
+     * scanning, so no automatic stop runs after any of them. A timer left behind by a destroyed
+     * view would otherwise stop the scan of a recreated dialog.
      */
     private Runnable scanTimer = new Runnable() {
 		@Override
@@ -115,6 +127,10 @@
         if (getArguments() != null) {
             mUuid = (UUID) getArguments().getSerializable(PARAM_UUID);
         }
+        // Rows are rebuilt before onCreateDialog creates the adapter over data.
+        if (savedInstanceState != null) {
+            restoreDevices(savedInstanceState);
+        }
     }
     
     @Override
@@ -122,7 +138,21 @@
     	L.c();
     	// Pairs with the registration made in onCreateDialog.
     	unregisterReceiver();
+    	// A scan still running when the view goes away (for example on rotation) is stopped now
+    	// instead of by a timer that would outlive this fragment. onSaveInstanceState has already
+    	// recorded that it was running, so a recreated dialog resumes it.
+    	if (mIsScanning) {
+    		mHandler.removeCallbacks(scanTimer);
+    		stopScan();
+    	}
     	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDevices(outState);
+        outState.putBoolean(STATE_SCANNING, mIsScanning);
     }
 
     @NonNull
@@ -193,10 +223,15 @@
 			}
 		});
         
-        // After recreation from saved state no scan starts on its own; the user presses the button
-        // to begin one.
+        // A first dialog starts scanning at once. After recreation from saved state the restored
+        // rows are already in data; a scan that was running when the old view was destroyed starts
+        // again with a full SCAN_DURATION window, otherwise the button is labelled for a new scan.
         if (savedInstanceState == null) { // 第一次创建Dialog
             startScan();
+        } else if (savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+            startScan();
+        } else {
+            mScanButton.setText(R.string.scanner_action_scan);
         }
         return dialog;
     }
@@ -248,6 +283,47 @@
 		}
 	}
 
+	/**
+	 * Stores every listed row as parallel arrays of name, address and RSSI, in list order. The
+	 * icon is not stored, since it follows from the RSSI.
+	 */
+	private void saveDevices(Bundle outState) {
+		int size = data.size();
+		String[] names = new String[size];
+		String[] addresses = new String[size];
+		int[] rssis = new int[size];
+		for (int i = 0; i < size; i++) {
+			HashMap<String, Object> item = data.get(i);
+			names[i] = (String) item.get(DEVICE_NAME);
+			addresses[i] = (String) item.get(DEVICE_ADDRESS);
+			rssis[i] = (Integer) item.get(RSSI_VALUE);
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_ADDRESSES, addresses);
+		outState.putIntArray(STATE_RSSIS, rssis);
+	}
+
+	/**
+	 * Rebuilds the rows saved by saveDevices, in their saved order, through addOrUpdateListItem so
+	 * each row gets every key and an icon computed again from its RSSI. Missing or mismatched
+	 * arrays leave the list empty, and entries without an address are skipped because
+	 * DeviceInfo.equals needs one.
+	 */
+	private void restoreDevices(Bundle savedInstanceState) {
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		String[] addresses = savedInstanceState.getStringArray(STATE_ADDRESSES);
+		int[] rssis = savedInstanceState.getIntArray(STATE_RSSIS);
+		if (names == null || addresses == null || rssis == null
+				|| names.length != addresses.length || names.length != rssis.length) {
+			return;
+		}
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] != null) {
+				addOrUpdateListItem(new DeviceInfo(names[i], addresses[i], rssis[i]));
+			}
+		}
+	}
+
 	/** 根据Rssi值返回信号显示的图标 */
 	private int getIcon(int rssi) {
 		// Thresholds are strict: -96 gives no bars, -95 one bar, -80 two bars and -65 three bars.
